With hash comparison enabled, the IS24 CSV reader fingerprints every field of a row. A column that changes on each export, such as a timestamp or running number, therefore gives an otherwise identical estate a new import hash, which defeats the purpose of comparing hashes. Code that sets up the reader should be able to name columns, by zero-based position, that do not count towards the hash. By default nothing is left out, and hashes must then stay exactly as they are today, because saved estates may already carry them. A negative position should be refused.

The hash is built by joining every element of the row with "|" and passing the result to HashGenerator with "SHA". readEstate then stores it as the custom value "import.hash". The loop has no notion of a column that matters less than another, so one differing character anywhere yields a different digest. The hash is presumably there so a later import can tell whether an estate has changed. That only works if every column carries real content.

Take a row {"4711", "House", "2011-05-01"} whose last field is an export date. Today the joined text is "4711|House|2011-05-01". If the next export differs only in that date, the text becomes "4711|House|2011-05-02" and the digest no longer matches, although nothing about the house has changed. With column 2 ignored, both rows reduce to "4711|House" and share one digest. A change from "House" to "Villa" still gives "4711|Villa" and so a different hash.

I want the choice of columns to live on the reader, next to the existing setter for hash comparison. I don't want to hard-code a list of volatile columns: nothing here says which ones they are, and a built-in list would alter the hash of most rows for existing users who have hash comparison on. AgencyPlugin already keeps its reader in a variable, so it has a natural place to make the call. AgencyImportViaLocalFtpDialog creates its reader and reads with it straight away, so it simply carries on with nothing ignored. Offering the choice in the import dialog would be a separate step.

The existing calculateHash taking only the elements is public and static, so it has to stay. It can pass an empty BitSet to a second form that does the work, which leaves a single copy of the joining rule. With an empty set no index is skipped and the separator test is unchanged, so {"a", "b"} still becomes "a|b", leading empty fields still add no separator, and a null field still turns into "null". That matters because hashes already stored with estates should keep matching after an update.

For an ignored column I have to choose between dropping the field and treating it as empty. Dropping it is simpler and fits the way the separator is decided, which looks at whether the buffer already has content. {"a", "b", "c"} without column 1 becomes "a|c". Keeping an empty slot would give "a||c", but for column 0 the slot would vanish anyway because of the leading-field rule, so the behaviour would be uneven. All rows read with one configuration lose the same positions, so dropping them adds no confusion between columns.

Changing the set of ignored columns changes the digest for most rows, so the first import after such a change will probably see them all as modified. That cannot be avoided with a single stored value, and it belongs in the setter's Javadoc so that nobody is surprised. Ignoring every column would give all rows the hash of an empty text. That is a configuration mistake I don't intend to police, since row lengths are not known when the setter is called.

For the same reason an index beyond the end of a row has to be harmless, and it is, because the loop only asks about positions that exist. A negative index can never match and is surely an error. BitSet.set already throws IndexOutOfBoundsException for it, so I rely on that. I fill a fresh BitSet and assign it only once all columns are accepted, so a refused call leaves the previous choice in place. Calling the setter without arguments goes back to hashing the whole row.

A test should pin down that both forms of calculateHash agree when the set is empty, that the two dated rows above match with column 2 ignored and differ without it, and that "Villa" is still noticed. It should also cover an index past the end of the row and a negative index that leaves an earlier selection intact. One check through readEstate, with hash comparison on, should confirm that the stored "import.hash" follows the configured columns.

@@ -1,7 +1,8 @@
 /*
  * Reads IS24 CSV rows into AgencyEstate objects through the inherited parser. With hash comparison
- * on, each row the parent accepts gets a SHA digest of its raw fields stored as the custom value
- * "import.hash". The flag comes from the import dialog or the setter and is off by default.
+ * on, each row the parent accepts gets a SHA digest of its raw fields, without any ignored columns,
+ * stored as the custom value "import.hash". The flag comes from the import dialog or the setter and
+ * is off by default. No column is ignored unless a caller asks for it.
  */
 package com.jallalio.openestate.tool.agency.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.BitSet;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,11 @@
      * Off unless the dialog constructor or the setter enables it.
      */
     private boolean hashComparisonEnabled;
+
+    /**
+     * Zero-based indexes of the columns that do not count towards the hash.
+     */
+    private BitSet hashIgnoredColumns = new BitSet();
 
     /**
      * Creates a new instance.
@@ -72,15 +79,31 @@
      * @throws IOException              if hash calculation fails
      */
     public static String calculateHash(String[] elements) throws NoSuchAlgorithmException, IOException {
+        return calculateHash(elements, new BitSet());
+    }
+
+    /**
+     * Calculate the SHA1-hash to a set of line-elements, leaving out some columns.
+     *
+     * @param elements       the elements
+     * @param ignoredColumns zero-based indexes of the elements to leave out
+     * @return calculated hash
+     * @throws NoSuchAlgorithmException if hash calculation fails
+     * @throws IOException              if hash calculation fails
+     */
+    public static String calculateHash(String[] elements, BitSet ignoredColumns) throws NoSuchAlgorithmException, IOException {
 
         // Joins the fields with "|", e.g. {"a","b"} gives "a|b". Leading empty fields add no
-        // separator, and a null field becomes "null".
+        // separator, and a null field becomes "null". Ignored fields leave no gap behind.
         StringBuilder buffer = new StringBuilder();
-        for (String element : elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (ignoredColumns.get(i)) {
+                continue;
+            }
             if (buffer.length() > 0) {
                 buffer.append("|");
             }
-            buffer.append(element);
+            buffer.append(elements[i]);
         }
         return HashGenerator.messageDigestAsString(buffer.toString(), "SHA");
     }
@@ -103,7 +126,7 @@
 
         if (this.isHashComparisonEnabled()) {
             try {
-                String hash = IS24CsvReader.calculateHash(line);
+                String hash = IS24CsvReader.calculateHash(line, this.hashIgnoredColumns);
                 // If hashing fails it is only logged, and the estate is still returned as read.
                 estate.getCustomValues().putCustomValue("import.hash", hash, 5);
             } catch (Exception ex) {
@@ -118,4 +141,19 @@
     public void setHashComparisonEnabled(boolean enable) {
         this.hashComparisonEnabled = enable;
     }
+
+    /**
+     * Replace the selection of columns that do not count towards the hash.
+     * Hashes stored under another selection will usually not match anymore.
+     *
+     * @param columns zero-based column indexes, none to hash the whole row
+     * @throws IndexOutOfBoundsException if an index is negative
+     */
+    public void setHashIgnoredColumns(int... columns) {
+        BitSet ignored = new BitSet();
+        for (int column : columns) {
+            ignored.set(column);
+        }
+        this.hashIgnoredColumns = ignored;
+    }
 }
